An order's status codes do not follow the order in which things happen: waiting during service is 10, above both completed (9) and cancelled (8). Code that needs to know how far an order has got must therefore carry its own list of codes. A reply with no readable status also looks exactly like a pre-created order.

Let the status entity itself say which stage an order is in and whether it is still in progress, and report a missing or unrecognised status as unknown. Existing status codes and the value getStatus returns must stay as they are.

The status is a bare int, and the entity offers nothing beyond handing it back. The constants give each number a meaning, but the meaning that screens most often need is coarser: is a car still being found, is the driver on the way, is the ride under way, is it over. Today that question can only be answered by whoever holds the entity, by listing codes.

The numbers also invite a mistake. Most of them rise with the life of an order, so a comparison such as status >= OrderStatusServiceEnd looks reasonable. It is wrong for OrderStatusServiceWaiting, which is 10 although it describes a pause during service. An order at 10 would pass as ended while the passenger is still using the car. OrderStatusCancelled at 8 sits between service end at 7 and completion at 9, so a range check on the upper end mixes cancelled orders with served ones as well.

The second gap is in the parser. It reads the status with a fallback of 0, and 0 is also OrderStatusPrecreate. The comment on the field already admits this. Once the entity starts to interpret the status, that collision matters more, because an empty reply would be confidently classified as a booking in progress.

I want the grouping to live beside the constants, since that is where a new code would be added. I settle on five real stages plus an unknown one. Booking covers 0 to 3, pickup covers 4 and 5, in service covers 6 and 10, ended covers 7 and 9, and closed covers 8 and -1. The stage numbers rise in the order an ordinary ride goes through them, with closed last, so a comparison between the first four real stages is meaningful in a way that a comparison between codes is not.

Putting 7 and 9 together is a judgement. One says the service has ended and the other that the order is completed, so something may still happen between them, probably payment. For the question of how far the ride has got they are the same, and a caller who cares about the difference still has the exact code. Cancelled and unusable orders share a stage for a similar reason: neither will lead to a ride any more.

I consider renumbering the waiting status so that codes sort properly, and reject it at once. The codes arrive from JSON, so the server decides them. I also consider turning the statuses into an enum, but the constants are public ints and getStatus returns an int, so that would disturb callers for little gain. Int constants for the stages match how the class already expresses such things, and a switch over the named statuses makes an omission easy to spot.

For the missing status, the tempting fix is to change the parser's fallback from 0 to some special number. That would alter what getStatus returns for such a reply, and code elsewhere probably treats 0 as harmless. So the status stays 0 and a separate boolean, statusReceived, records whether a number was really read. Only the stage looks at it.

The parser can work that out without choosing a magic value. It reads the key a second time with a different fallback, -1, and compares the result with the status already stored. If the key holds a readable number, both reads give that number and they agree. If it does not, the reads give 0 and -1 and they disagree. This holds for an explicit 0 and an explicit -1 alike, which a single sentinel taken from the known codes could not manage. The assignment has to come after setStatus, because setStatus marks the status as received.

Take the reply {"status":10}. Under the present lines the entity holds 10 and the caller must know that this is not past the end of the ride. Under the new lines getStatus still gives 10, getStage gives OrderStageInService and isInProgress gives true. Now take an empty object, {}. At present it yields status 0, the same as {"status":0}. Afterwards getStatus is 0 for both, but the empty one has OrderStageUnknown and is not in progress, while the explicit 0 has OrderStageBooking and is.

Codes outside the list need an answer too. The setter and the constructor accept any int, and I leave that alone, since rejecting a new server code would be worse than carrying it. A status of 11 therefore keeps its value and falls to the default branch, which gives the unknown stage. isInProgress is false for unknown, so a caller that wants to treat unknown differently from finished should ask for the stage and not rely on the boolean alone.

Entities that are not parsed have to behave sensibly as well. The constructor that takes every field marks the status as received, because its caller states one explicitly, and so does setStatus. An entity made empty and never given a status stays unknown, which is the honest answer, even though its int field reads 0. The header comment says that nothing checks whether a status is a known constant; that stops being the whole truth, so it has to describe the stages instead.

One consequence needs checking outside these lines. The new field is part of the object's state and has no transient marker, so it travels with Java serialization, and a copied entity keeps the difference between a real 0 and an absent status. If serialized instances are kept on disk across app updates, however, a changed class shape could make old ones unreadable. I expect they are only passed around within a running app, but that is an assumption to confirm before release.

Tests should walk every status constant through getStage and isInProgress, with 10 and 8 as the cases most worth naming. For the parser they should cover a missing key, a JSON null, a word in place of a number, a numeric string such as "4", an explicit 0 and an explicit -1, asserting both the stage and the unchanged getStatus value. A code of 11 should come back as 11 with an unknown stage. Finally, setting a status on an entity parsed from an empty object should move it out of unknown.

@@ -2,8 +2,9 @@
  * Carries an order's status code together with a flag, user id, driver id and coupon-change value.
  * Objects are built from server JSON by parserJson or from values by the constructor that takes
  * every field. Status values are the int constants at the top, from 0 for a pre-created order to
- * 10 for waiting during service, plus -1 for an unusable order. Nothing here checks that a status
- * is one of these constants.
+ * 10 for waiting during service, plus -1 for an unusable order. Any int is accepted and kept as a
+ * status. getStage sorts the known statuses into the OrderStage constants, and answers
+ * OrderStageUnknown for any other value and for a status that was never received.
  */
 package com.zentafen.android.business.model;
 
@@ -28,10 +29,26 @@
 	public static final int OrderStatusServiceWaiting = 10; //服务等待中
 	public static final int OrderStatusDisabled = -1; // 订单无法使用
 	
+	/*
+	 * Stages of an order. Status codes do not follow the course of a ride (waiting during service
+	 * is 10, completed is 9), so compare stages to see how far an order has got, not codes.
+	 */
+	public static final int OrderStageUnknown = 0; //状态未知
+	public static final int OrderStageBooking = 1; //下单叫车中
+	public static final int OrderStagePickup = 2; //等待上车
+	public static final int OrderStageInService = 3; //服务中
+	public static final int OrderStageEnded = 4; //服务已结束
+	public static final int OrderStageClosed = 5; //已取消或无法使用
+	
 	/**
 	 * Missing or non-numeric JSON gives 0, which is the same value as OrderStatusPrecreate.
+	 * statusReceived tells the two apart.
 	 */
 	int status;
+	/**
+	 * False until a status is set or read from JSON as a number.
+	 */
+	boolean statusReceived;
 	long flag;
 	long userId;
 	long driverId;
@@ -48,6 +65,9 @@
 			// optInt falls back to 0 when the key is missing or cannot be read as a number, and so
 			// does optLong on the next lines.
 			entity.setStatus(object.optInt("status",0));
+			// Reads with two different fallbacks agree only when the key holds a readable number.
+			// This must follow setStatus, which marks the status as received.
+			entity.statusReceived = object.optInt("status",OrderStatusDisabled)==entity.status;
 			entity.setFlag(object.optLong("flag",0));
 			entity.setUser_id(CommonUtils.parseLong(object,"user_id"));
 			entity.setDriver_id(object.optLong("driver_id",0));
@@ -62,6 +82,7 @@
 	 */
 	public OrderStatusEntity(int status, long flag, int user_id, long driver_id, int can_change_coupon) {
 		super();
+		this.statusReceived = true;
 		this.status = status;
 		this.flag = flag;
 		this.userId = user_id;
@@ -75,6 +96,7 @@
 	}
 
 	public void setStatus(int status) {
+		this.statusReceived = true;
 		this.status = status;
 	}
 
@@ -110,6 +132,46 @@
 		this.canChangeCoupon = can_change_coupon;
 	}
 
+	/**
+	 * 订单所处阶段, one of the OrderStage constants. OrderStageUnknown means that no status was
+	 * received, or one that is not among the OrderStatus constants.
+	 */
+	public int getStage() {
+		if(!statusReceived){
+			return OrderStageUnknown;
+		}
+		switch (status) {
+			case OrderStatusPrecreate:
+			case OrderStatusInit:
+			case OrderStatusWaitForCar:
+			case OrderStatusWaitDriverConfirm:
+				return OrderStageBooking;
+			case OrderStatusServiceReady:
+			case OrderStatusDriverArrived:
+				return OrderStagePickup;
+			case OrderStatusServiceStart:
+			case OrderStatusServiceWaiting:
+				return OrderStageInService;
+			case OrderStatusServiceEnd:
+			case OrderStatusServiceSuc:
+				return OrderStageEnded;
+			case OrderStatusCancelled:
+			case OrderStatusDisabled:
+				return OrderStageClosed;
+			default:
+				return OrderStageUnknown;
+		}
+	}
+
+	/**
+	 * True from booking until the service ends. An unknown stage gives false, so use getStage
+	 * where unknown and finished orders must be told apart.
+	 */
+	public boolean isInProgress() {
+		int stage = getStage();
+		return stage >= OrderStageBooking && stage <= OrderStageInService;
+	}
+
 	@Override
 	public String toString() {
 		return "OrderStatusEntity{" +
